The date arithmetic of BooksUsers is checked on two returns only: four days late and three days early, both within January 2026. The boundaries that matter most stay unchecked. A book brought back on its due day, or one day after it, is never tried. Neither is a loan that runs past the end of a month, a year or a leap February. The in-time case also never confirms the due-date and return-date strings. I want these cases pinned down so that an off-by-one or calendar mistake in the overdue and total counts fails a test.

Today `overdueAndTotalDaysCountToTheReturn` builds two loans from 1 January 2026 for 10 days. It sets `return_at` on each model without saving and reads the getters back. The late loan, returned on the 15th, gets "11.01.2026" as due date, "да", "4", "4" and "14". The early loan, returned on the 8th, gets "нет", "0", "" and "7". Its comment says the -3 difference is clamped to 0. That describes the arithmetic well enough. But the two points sit four and three days away from the due date, and that leaves the edge of the comparison open.

The weak spot in logic like this is the due day itself. If the getters compared with `>=` instead of `>`, or counted from the day after the due date, both existing cases would still pass. I want a return on the 11th, which is exactly the due date. From the clamping the comment describes, that gives a difference of 0 and should read as not overdue: "нет", "0" in the WithNull form, "" in the other form, and a total of 10. Then I want a return on the 12th, the smallest overdue there is: "да", "1", "1" and a total of 11. Between them, these two fix where the line falls.

The second gap is the calendar. Every fixed date in the file is in January 2026, so a getter that did day-of-month arithmetic by hand would look correct. I plan a loan taken on 25 December 2025 for 10 days. The due date should be "04.01.2026". With a return on 10 January 2026, that is 6 days overdue and 16 days in total.

February is the sharper test. A loan from 25 February 2024 for 5 days is due on "01.03.2024", because 2024 has a 29th. Returned on 3 March 2024, it is 2 days overdue and 7 days in total. The same loan in 2025 is due on "02.03.2025". Returned on 3 March 2025, it is 1 day overdue and 6 in total. Putting the two years side by side, with the same start and the same return day, shows at once whether leap years are handled. It does not depend on just one of them happening to come out right.

I put the calendar cases in a test of their own. They test a different property from the due-day boundary, and a failure should say which one broke. The due-day cases belong in the existing method. They use the same 1 January start and the same 10 days as `late` and `inTime`, so the comparison with those cases stays easy to read. Both methods seed their book and reader the same way the existing second test does, inside `db`.

The existing code repeats two steps for each case: create the loan with `loan`, then call `setDate("return_at", ...)` on the model. With five new cases, that pair would appear many times. I add a small private helper that takes the book, reader, start date, day count and return date, and hands back the prepared `BooksUsers`. It calls only `loan` and `setDate` exactly as the file already does. So it probably has to run inside `db` like `loan`, and I say so in its comment. I leave `late` and `inTime` written out as they are. Their comments explain the mechanism in full, and rewriting them would only move lines around without checking anything new.

I also considered checking these boundaries through the UI, by seeding more loans in the sign-in test and reading table rows. That would tie the cases to the loan table's column layout. It would also depend on which form of the overdue value the table shows for an in-time loan, and the existing overdue row cannot tell me that, because both forms give "10" there. The model getters are the direct place for this arithmetic, and the existing second test already treats them that way.

One more check is small. `inTime` never asserts its due-date and return-date strings. Only `late` does. I add "11.01.2026" and "08.01.2026" there. That confirms a return before the due date is still formatted and not blanked, and that the due date does not move with the return date.

There are edge cases to keep in mind with the fixtures. All the new loans share one book and one reader, as `late` and `inTime` already do, so several open loans on one book are evidently accepted by `loan`. The day count is passed as an int literal, just as in the existing calls, so the helper's int parameter fits whatever `loan` takes. Nothing is saved after `setDate`, so `return_at` stays on the model only and the database rows are untouched.

As for expected values, every number follows from plain date subtraction on the inputs. The due date is the start plus the days. The overdue count is the return minus the due date, clamped at 0. The total is the return minus the start. The only inference is that "да" means an overdue count above zero. That rests on the existing pair, where 4 gives "да" and the clamped 0 gives "нет", and it is exactly the assumption the due-day case is meant to pin down.

The class header comment currently says "The second test checks" the date arithmetic. With a third test that is no longer true. I reword it to cover the remaining tests and what they span: before, on and after the due day, and across a month end, a year end and a leap February. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main view after sign-in on seeded rows: the three tables, the book and reader panes,
- * the buttons that a book's state enables, and signing out back to the login view. The second test
- * checks the BooksUsers date arithmetic on model objects alone, without the UI.
+ * the buttons that a book's state enables, and signing out back to the login view. The other tests
+ * check the BooksUsers date arithmetic on model objects alone, without the UI: before, on and after
+ * the due day, and across the end of a month, a year and a leap February.
  */
 package org.privemex.app;
 
@@ -69,6 +70,35 @@
     }
 
     @Test
+    void dueDateAndDaysCountAcrossCalendarEnds() {
+        db(() -> {
+            Book book = book("Война и мир", "978-5-17", "Толстой", false);
+            User reader = user("Петров", "Иван", "Иванович", "A-17");
+
+            // Taken on 25 December for 10 days: due on 4 January of the next year. Back on the
+            // 10th, so 6 days overdue and 16 days in total.
+            BooksUsers overNewYear = returned(book, reader, LocalDate.of(2025, 12, 25), 10, LocalDate.of(2026, 1, 10));
+            assertEquals("04.01.2026", overNewYear.getTakedStopAtAsStr());
+            assertEquals("10.01.2026", overNewYear.getReturnAtAsStr());
+            assertEquals("да", overNewYear.getTakedTimeOutYesNo());
+            assertEquals("6", overNewYear.getTakedTimeOutWithNull());
+            assertEquals("16", overNewYear.getTotalTakedTime());
+
+            // The same 5 days from 25 February, back on 3 March: a leap year has the 29th, so the
+            // loan is due a day earlier and runs a day longer than in an ordinary year.
+            BooksUsers leap = returned(book, reader, LocalDate.of(2024, 2, 25), 5, LocalDate.of(2024, 3, 3));
+            assertEquals("01.03.2024", leap.getTakedStopAtAsStr());
+            assertEquals("2", leap.getTakedTimeOutAsStr());
+            assertEquals("7", leap.getTotalTakedTime());
+
+            BooksUsers ordinary = returned(book, reader, LocalDate.of(2025, 2, 25), 5, LocalDate.of(2025, 3, 3));
+            assertEquals("02.03.2025", ordinary.getTakedStopAtAsStr());
+            assertEquals("1", ordinary.getTakedTimeOutAsStr());
+            assertEquals("6", ordinary.getTotalTakedTime());
+        });
+    }
+
+    @Test
     void overdueAndTotalDaysCountToTheReturn() {
         db(() -> {
             Book book = book("Война и мир", "978-5-17", "Толстой", false);
@@ -91,10 +121,36 @@
             // in the other, and its total is 7 days.
             BooksUsers inTime = loan(book, reader, LocalDate.of(2026, 1, 1), 10);
             inTime.setDate("return_at", LocalDate.of(2026, 1, 8));
+            assertEquals("11.01.2026", inTime.getTakedStopAtAsStr());
+            assertEquals("08.01.2026", inTime.getReturnAtAsStr());
             assertEquals("нет", inTime.getTakedTimeOutYesNo());
             assertEquals("0", inTime.getTakedTimeOutWithNull());
             assertEquals("", inTime.getTakedTimeOutAsStr());
             assertEquals("7", inTime.getTotalTakedTime());
+
+            // Back on the 11th, the due date itself: the difference is exactly 0, so the loan is
+            // still in time, like the clamped case above, and its total equals the 10 days it was
+            // taken for.
+            BooksUsers onDueDay = returned(book, reader, LocalDate.of(2026, 1, 1), 10, LocalDate.of(2026, 1, 11));
+            assertEquals("нет", onDueDay.getTakedTimeOutYesNo());
+            assertEquals("0", onDueDay.getTakedTimeOutWithNull());
+            assertEquals("", onDueDay.getTakedTimeOutAsStr());
+            assertEquals("10", onDueDay.getTotalTakedTime());
+
+            // Back on the 12th, one day past the due date: the smallest overdue there is.
+            BooksUsers dayLate = returned(book, reader, LocalDate.of(2026, 1, 1), 10, LocalDate.of(2026, 1, 12));
+            assertEquals("да", dayLate.getTakedTimeOutYesNo());
+            assertEquals("1", dayLate.getTakedTimeOutWithNull());
+            assertEquals("1", dayLate.getTakedTimeOutAsStr());
+            assertEquals("11", dayLate.getTotalTakedTime());
         });
     }
+
+    // A loan whose return_at is set on the model only, without saving, as in the cases above.
+    // Called inside db like loan.
+    private BooksUsers returned(Book book, User reader, LocalDate takedAt, int days, LocalDate returnAt) {
+        BooksUsers taken = loan(book, reader, takedAt, days);
+        taken.setDate("return_at", returnAt);
+        return taken;
+    }
 }
